Choosing a music folder in settings takes effect the moment the system picker closes. If another folder is already in use, a slip in the picker replaces it and starts a rescan, with no chance to back out. When a different folder is already set, the screen should first ask, showing both the current and the new folder in readable form, and let the user go ahead, pick again or cancel. Cancelling must leave the current folder alone. Choosing a folder for the first time, or choosing the same one again, should work without a question, as today.

The folder picker's callback does everything in one go today. For any non-null uri it takes the persistable read and write permission, then launches a coroutine that stores the uri through setMusicTreeUri and calls rescan. The only condition is that the uri is not null. Nothing asks whether a folder is already stored, so replacing a working library folder is treated exactly like choosing the first one.

That matters because the system picker is easy to confirm one level too high or in the wrong place. By the time the user is back on the settings screen, the old value is overwritten and the rescan is requested. The only way back is to open the picker again, find the old folder from memory and start another rescan. On a large library that is probably slow, though the cost depends on the view model's scanner.

The screen already treats a consequential action with care elsewhere. There is a showClearConfirmation state, and the dialogs here are AlertDialogs with a cancel or close button. A folder replacement deserves the same treatment, so I follow that pattern: a remembered state that is null when there is nothing to ask, and a dialog shown while it holds a value. The state carries both folders, because the dialog has to name them.

I do not want to ask every time. With no folder stored there is nothing to lose, and a question would only be an extra tap during first setup. Picking the folder that is already stored is a natural way to renew access and rescan, and it changes nothing the user could regret. So the callback asks only when the stored value is non-empty and differs from the picked uri's string. That comparison is fair because what gets stored is itself uri.toString().

Where the stored value comes from needs thought. The picker is another activity, and the app may be recreated while it is open, with the result delivered soon after the screen is composed again. State collected for display may not have loaded by then, and reading it as empty would silently skip the question. I therefore read the first value of settings.musicTreeUri inside the coroutine, which waits for the repository to answer. The repository probably exposes it as an ordinary flow, so this costs very little.

The permission step has to move too. Taking the persistable permission at pick time would leave the app holding access to a folder the user then refuses. Releasing it on cancel is the other option, but that could drop a grant that existed before the picker was opened. Taking it only when the folder is really adopted avoids both. The temporary grant from the picker should last while the activity does, so it is still there when the user answers the dialog.

Adopting a folder now happens from two places, the direct path and the confirm button, so the three steps go into one private suspend function. It keeps the present order: permission first, then the stored value, then the rescan. If taking the permission fails, the stored folder is not touched, which is also how the callback behaves now. Both callers run it in the screen's existing scope, so no new threading question arises.

The dialog offers three ways out. Confirming clears the pending state and adopts the folder. Cancelling, or dismissing by tapping outside, only clears the state, so neither the permission nor the stored value nor the library is touched. The third button clears the state and opens the picker again, since the most likely reason to say no is a mistaken choice. Without it the user would have to go back to the folder item in the list.

Showing raw uris would make the question useless, as they are long and percent-encoded. The document id behind a tree uri is much closer to what people recognise, so a small helper turns it into a label. An id of primary:Music/Rock becomes 内部存储/Music/Rock, and primary: alone, the root of internal storage, becomes 内部存储. If the id cannot be read at all, the helper falls back to the full uri text instead of failing.

I keep the volume in the label on purpose. Someone moving a library from internal storage to a memory card may well have a Music folder on both. With only the path, the dialog would show Music twice and the choice would look pointless. With the volume, the pair reads as 内部存储/Music and 1A2B-3C4D/Music. A card's identifier is not pretty, but it tells the two apart. Ids from other document providers may look odd, yet they stay distinguishable.

Take a stored folder whose id is primary:Music and a pick of primary:Download. Under the present lines the permission for Download is taken, Download is stored and rescan is called, all straight away. Under the new lines nothing is stored or taken at first; the dialog shows 内部存储/Music as current and 内部存储/Download as new. Only 更换 performs the three steps. With 取消, primary:Music remains the stored folder and no rescan is requested.

Now take no stored folder and a pick of primary:Music. The present lines adopt it at once. The new lines find a null or empty value and adopt it at once as well, with no dialog. The same holds when primary:Music is stored and picked again: the strings are equal, so the folder is adopted directly and rescanned. Backing out of the picker gives a null uri, which is ignored before and after.

One limit is worth knowing. The pending question lives in plain remember, like the other dialog states on this screen, so a rotation while the dialog is open drops it. That is the safe direction, because the current folder simply stays in use and the user can pick again. Making only this dialog survive recreation would be inconsistent, and it would also bring back the question of whether the temporary grant is still valid.

A test should pin down the decision more than the look. With a different folder stored, a pick must leave the stored value unchanged until the button tagged change_folder_confirm is clicked, after which the new uri is stored. Cancelling must leave the old value in place. An empty store and a repeated pick must both adopt the folder without a dialog. The label helper deserves cases for a nested path, a bare volume root and a second volume with the same path.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
+import android.provider.DocumentsContract
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,7 @@
 import com.fenberex.kood.music.player.ui.theme.LocalKoodColors
 import com.fenberex.kood.music.player.ui.theme.ThemeMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -50,21 +52,24 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val showClearConfirmation = remember { mutableStateOf(false) }
     val showBackgroundGuide = remember { GuideShownState() }
+    // Set while the user is asked whether the picked folder may replace the stored one.
+    val pendingFolderChange = remember { mutableStateOf<PendingFolderChange?>(null) }
     // The guide matters only while the system may stop the app in the background.
     val backgroundVisible = remember {
         val power = context.getSystemService(PowerManager::class.java)
         mutableStateOf(power?.isIgnoringBatteryOptimizations(context.packageName) != true)
     }
-    // The picked tree's permission is kept across restarts, then the folder is stored and scanned.
+    // A first folder, or the stored one picked again, is used at once; replacing another one is confirmed first.
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
         if (uri != null) {
-            context.contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-            )
             scope.launch {
-                settings.setMusicTreeUri(uri.toString())
-                viewModel.rescan()
+                // Read from the repository: state collected for display may not have loaded yet after a restart.
+                val current = settings.musicTreeUri.first()
+                if (current.isNullOrEmpty() || current == uri.toString()) {
+                    applyMusicFolder(context, settings, viewModel, uri)
+                } else {
+                    pendingFolderChange.value = PendingFolderChange(current = Uri.parse(current), picked = uri)
+                }
             }
         }
     }
@@ -121,6 +126,40 @@
         )
     }
 
+    pendingFolderChange.value?.let { change ->
+        val dismiss: () -> Unit = { pendingFolderChange.value = null }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            title = { Text("更换音乐文件夹") },
+            text = {
+                Text(
+                    "当前文件夹：${folderLabel(change.current)}\n" +
+                        "新文件夹：${folderLabel(change.picked)}\n" +
+                        "更换后将重新扫描音乐库。",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        dismiss()
+                        scope.launch { applyMusicFolder(context, settings, viewModel, change.picked) }
+                    },
+                    modifier = Modifier.testTag("change_folder_confirm"),
+                ) { Text("更换") }
+            },
+            dismissButton = {
+                // The likely reason to say no is a slip in the picker, so it can be opened again from here.
+                TextButton(
+                    onClick = {
+                        dismiss()
+                        folderPicker.launch(null)
+                    },
+                ) { Text("重新选择") }
+                TextButton(onClick = dismiss) { Text("取消") }
+            },
+        )
+    }
+
     if (showBackgroundGuide.value) {
         val dismiss = DismissBackgroundGuide(showBackgroundGuide)
         AlertDialog(
@@ -137,6 +176,34 @@
     }
 }
 
+/** 等待用户确认的文件夹更换：当前保存的文件夹与刚选中的文件夹。 */
+private class PendingFolderChange(val current: Uri, val picked: Uri)
+
+/** 启用选中的音乐文件夹。The tree's permission is kept across restarts, then the folder is stored and scanned. */
+private suspend fun applyMusicFolder(
+    context: Context,
+    settings: SettingsRepository,
+    viewModel: SettingsViewModel,
+    uri: Uri,
+) {
+    context.contentResolver.takePersistableUriPermission(
+        uri,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+    )
+    settings.setMusicTreeUri(uri.toString())
+    viewModel.rescan()
+}
+
+/** 文件夹的可读名称，如“内部存储/Music”。The volume stays in it, as two volumes may hold the same path. */
+private fun folderLabel(uri: Uri): String {
+    // Not every stored text has to be a tree uri; then the whole uri is shown.
+    val documentId = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull() ?: return uri.toString()
+    val volume = documentId.substringBefore(':')
+    val path = documentId.substringAfter(':', "")
+    val volumeLabel = if (volume == "primary") "内部存储" else volume
+    return if (path.isEmpty()) volumeLabel else "$volumeLabel/$path"
+}
+
 /** 打开系统里本应用的详情页（电池、自启动等设置都在那里）。 */
 internal fun openApplicationSettings(context: Context) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
